The agreement screen tests would still pass if some of the behaviour they cover were broken. The launch helper builds the agreement screen without checking that this is the screen `show` asked for. The exit button is tried with a single request code, landscape is never shown to be limited to the agreement that requested it, and no test opens the privacy or pay agreement. Please tighten the suite so that each opened screen is shown to match the agreement it came from: right target, own address, own orientation, own exit code. Existing checks must stay.

These tests exist to show that what is configured on an agreement reaches the screen that opens. At present they prove less than that. The helper `open` takes the intent from `nextStartedActivity` and hands it to `Robolectric.buildActivity` together with `AgreementActivity::class.java`. The class is chosen by the test and not by the intent, so the helper builds the agreement screen even if `show` has asked for something else.

Suppose `show` returned true but started an intent for a different activity that carried the same extras. With the present lines, `open` still builds `AgreementActivity` from that intent, and every later assertion can pass. I therefore want the helper to compare the intent's component with a `ComponentName` made from the host and `AgreementActivity`. In this example the comparison then fails before any screen is built. I read the component with a safe call, so that a `show` which starts nothing gives an ordinary assertion failure against null, not a `NullPointerException`.

`nextStartedActivity` removes the intent it returns, so a second read on the same host tells me whether `show` started more than one screen. I expect null there. This check also belongs in `open`, because every test that launches a screen goes through it. Repeating it in each test would be easy to forget. The signature and the returned pair stay as they are, so anything else that uses the helper still compiles. It does get the stricter checks, though, and that is intended.

The exit test uses only the code 7. If the screen always finished with 7, whatever `setHasExitBtn` received, the present assertion `assertEquals(7, shadowOf(screen).resultCode)` would still hold. I run the same steps for 7 and then for 12. A fixed 7 passes the first round and fails the second, where 12 is expected. A code left over from the previous screen fails in the same place. I also assert that the screen is not finishing before the click, because otherwise a screen that closes itself on launch could satisfy `assertTrue(screen.isFinishing)` without the button doing anything.

Orientation has a similar gap. The first test asks for landscape and sees `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, but it would see the same value if every agreement opened in landscape, or if the setting stuck to the shared manager. After the landscape screen I open a service agreement that never asks for it, and I assert that its orientation is something else. I do not pin the exact default, since the lines here do not say what it is. The order matters: the plain agreement has to come second, or a setting that leaks forward would go unnoticed.

The privacy and pay agreements are never opened in these tests, and the service agreement is opened without its address being checked. I add one test that prepares all three and only then shows them, so a manager that keeps a single pending agreement would be caught. For each one, the address that the `WebView` loaded must equal the `url` of the agreement that was shown, and the three addresses must differ from each other. Without the second condition, three agreements that all pointed to one page would compare equal and pass.

I take the expected address from `url` and do not write it out, because of the update test. That test calls `updateAgreement` on the object from `AgreementManager.get()`, and it expects the first call to report the privacy agreement as changed. The state behind `get()` may survive from one test to the next, so a privacy address written as a literal could be right or wrong depending on test order. For the same reason, none of the new checks calls `updateAgreement`, which could use up the change that the update test waits for. I record this rule in the header comment, since it is easy to break by accident.

The new test also sets an exit button on each agreement. The `url` helper takes the root's last child as the `WebView`, and the exit test takes the first child as the button. With the button requested, both assumptions have to hold on the same layout, which the present tests never check together.

Two expectations about the production code should be confirmed on the first run. `show` probably uses an explicit intent, which the component check needs, and the default orientation is probably not sensor landscape. If either is wrong, the failure will point directly at the assertion concerned. No existing assertion is dropped: the check for code 7 remains as the first round of the loop.

@@ -3,11 +3,14 @@
  * from a throwaway host activity, and AgreementActivity is built from the intent the host started.
  * The test then reads the screen's content root. The companion helpers hold that launch sequence
  * and the WebView lookup, and the update test depends on AgreementManager.get() returning shared
- * state whose flags change between calls.
+ * state whose flags change between calls. That state may outlive a test, so no other test here
+ * calls updateAgreement(), and the test of the built-in types takes the addresses it expects from
+ * the agreements themselves.
  */
 package com.ralbetec.jalnoren.agreement
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.pm.ActivityInfo
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -15,6 +18,8 @@
 import com.ralbetec.jalnoren.agreement.base.common.AgreementType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +38,10 @@
             // show only records an intent on the host's shadow, and nothing of AgreementActivity
             // runs until it is built from that intent here.
             val intent = shadowOf(host).nextStartedActivity
+            // AgreementActivity is built below whatever the intent names, so its target is checked
+            // first. Reading nextStartedActivity removes the intent, so a second read must find none.
+            assertEquals(ComponentName(host, AgreementActivity::class.java), intent?.component)
+            assertNull(shadowOf(host).nextStartedActivity)
             val screen = Robolectric.buildActivity(AgreementActivity::class.java, intent).setup().get()
             return screen to screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         }
@@ -49,16 +58,33 @@
         val (screen, root) = open(AgreementManager.get().showAgreementByUrl("https://a.example.com/x.html").setScreenLandscape()::show)
         assertEquals("https://a.example.com/x.html", url(root))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.requestedOrientation)
+        // An agreement shown afterwards that does not ask for landscape must not inherit it.
+        val (other, _) = open(AgreementManager.get().showAgreement(AgreementType.SERVICE).setHasExitBtn(7)::show)
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, other.requestedOrientation)
     }
 
     @Test
     fun exitButtonFinishesWithTheRequestCode() {
-        val (screen, root) = open(AgreementManager.get().showAgreement(AgreementType.SERVICE).setHasExitBtn(7)::show)
-        // The exit button is the root's first child, and clicking it should finish with the code
-        // given to setHasExitBtn, 7 here.
-        root.getChildAt(0).performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(7, shadowOf(screen).resultCode)
+        // With two codes, one that is fixed or left over from the previous screen is noticed.
+        for (code in listOf(7, 12)) {
+            val (screen, root) = open(AgreementManager.get().showAgreement(AgreementType.SERVICE).setHasExitBtn(code)::show)
+            assertFalse(screen.isFinishing)
+            // The exit button is the root's first child, and clicking it should finish with the
+            // code given to setHasExitBtn.
+            root.getChildAt(0).performClick()
+            assertTrue(screen.isFinishing)
+            assertEquals(code, shadowOf(screen).resultCode)
+        }
+    }
+
+    @Test
+    fun everyTypeOpensAtItsOwnAddress() {
+        val types = listOf(AgreementType.SERVICE, AgreementType.PRIVACY, AgreementType.PAY)
+        // All agreements are prepared before the first is shown, so none may replace another.
+        val agreements = types.map { AgreementManager.get().showAgreement(it) }
+        val opened = agreements.map { url(open(it.setHasExitBtn(7)::show).second) }
+        assertEquals(agreements.map { it.url }, opened)
+        assertEquals(types.size, opened.toSet().size)
     }
 
     @Test
